A GIF download that is interrupted or fails is written straight to the file the loader later treats as its cache. The file only has to exist, be non-empty and be readable, so a truncated GIF left by a dropped connection is handed to callers as a good copy on every later load, and nothing ever fetches it again. Downloads should only show up in the cache once they have finished, and a failed one should leave nothing behind. A loader used for more than one URL should also report each download to the callback that asked for it.

Today `loadFormNet` hands `downLoadUtil.download(url, path)` the very path that `load` checks for a cached copy. The cache test in `load` accepts any file that exists, has a length greater than zero and can be read. If a download writes part of the data and then fails, `onDownloadError` only calls `callback.onFail()`. The partial file stays where it is. On the next `load` for the same URL it passes all three checks, and `onSucc` is called with a broken GIF. Because the name is fixed by `url.hashCode()`, that URL keeps the broken copy until someone clears the cache folder.

Take a URL whose hashCode is -42. Its path is dirPath + "/-42.gif". Under the present lines, a connection that drops after some bytes leaves a non-empty "-42.gif", and the next load logs "gif load from file" and reports success with it. Under the new lines the bytes go to dirPath + "/-42.gif.part". The error handler deletes that file, and "-42.gif" never appears. The next load finds no usable copy and downloads again. When a download completes, the ".part" file is renamed to "-42.gif" and only then is `onSucc` called with "-42.gif". That is the same path it reports today.

I considered simply deleting `path` in `onDownloadError` and leaving everything else as it is. That still leaves a window: while a download is running, a second loader for the same URL sees a growing, incomplete "-42.gif" and treats it as cached. A process killed mid-download also leaves a partial file that no error handler ever removes. Writing to a separate temporary name closes both cases. The final name only ever holds a file that finished. The temporary file sits in the same directory, so the rename is a plain move on one file system. The ".part" suffix means it can never be confused with a cached ".gif".

Moving the file on completion exposes a second weakness. The downloader is created once per `GifLoader`, and its anonymous listener captures the `path` and `callback` of the first call. A later `load` on the same instance for another URL downloads to the right file, but reports start, progress and success to the first callback, with the first path. With a rename step added, this would get worse: the listener would try to promote the wrong temporary file. So I create a new `DownLoadUtil` for every network load and still store it in the existing `downLoadUtil` field. Each listener is then tied to its own call. The constructor probably takes only the listener, as it does now, so this should be cheap. As far as I know, every caller builds a fresh `GifLoader` per load, so for them nothing changes except the temporary-file behaviour.

Completion also needs care. A helper checks that the temporary file exists and is non-empty, deletes any existing target, and then calls `renameTo`. If any of that fails, the temporary file is removed and `onFail` is called instead of `onSucc`. One case changes in a way a caller can notice: today a download that "completes" with an empty file still reports success with the path of an empty file. With the new lines it reports failure. That matches the cache test in `load`, which would reject such a file anyway.

Before starting, any leftover ".part" file from an earlier interrupted run is deleted. This way `DownLoadUtil` never starts from stale bytes, whether it appends or truncates; how it opens the file probably still has to be checked, so deleting first is the safe choice. The header comment says downloads go through "one lazily created DownLoadUtil", and the completion comment says success reports the path the download was written to. Both stop being true, so I rewrite them.

Some things stay as they are. `getPath` still maps a URL to dirPath plus its hashCode plus ".gif", and the cache test in `load` is unchanged. The `Callback` interface and its method order are untouched, and `onSucc` is still called with the final ".gif" path. Files already in the cache folder keep working, because their names are unchanged.

A test should pin down the following. After a simulated download error, neither the ".gif" nor the ".part" file exists, and `onFail` was called once. After a completed download, only the ".gif" file exists and `onSucc` received its path. A stale ".part" file present before the load is gone once it starts. Two loads on one `GifLoader` for different URLs each report to their own callback with their own path.

@@ -1,8 +1,10 @@
 /*
  * Maps a GIF URL to a file in a cache folder and hands that file's path to a callback. It
  * downloads the file first when no usable copy exists. The file name comes from the URL's
- * hashCode, so the same URL always maps to the same file. Downloads go through one lazily created
- * DownLoadUtil, whose listener forwards start, progress, error and completion to the callback.
+ * hashCode, so the same URL always maps to the same file. A download is written to a temporary
+ * file next to it and only moved to the final name once it completes, so an interrupted or failed
+ * download never looks like a cached copy. Each download gets its own DownLoadUtil, whose listener
+ * forwards start, progress, error and completion to the callback of that load.
  */
 package com.obrabex.apps.beautyAssistant.browser.photo;
 
@@ -34,6 +36,13 @@
         }else{
             return dirPath + "/" + url.hashCode() + ".gif";
         }
+    }
+    
+    /**
+     * The file a download is written to until it completes, for example dirPath + "/-42.gif.part".
+     */
+    private String getTempPath(String path){
+        return path + ".part";
     }
     
     /**
@@ -75,35 +84,63 @@
     
     private void loadFormNet(String url, final String path, final Callback callback){
         SwitchLogger.d("ulex", "gif load from net ");
-        // The downloader is built once per GifLoader, and its listener keeps the callback and path
-        // from this first call.
-        if(null == downLoadUtil){
-            downLoadUtil = new DownLoadUtil(new DownLoadUtil.OnDownloadListener() {
+        final String tempPath = getTempPath(path);
+        // Leftovers of an earlier interrupted download are discarded before starting over.
+        deleteFile(tempPath);
+        // A fresh downloader per load keeps its listener tied to this call's callback and path.
+        downLoadUtil = new DownLoadUtil(new DownLoadUtil.OnDownloadListener() {
 
-                    @Override
-                    public void onDownloadUpdate(int progress) {
-                        callback.onProgress(progress);
-                    }
+                @Override
+                public void onDownloadUpdate(int progress) {
+                    callback.onProgress(progress);
+                }
 
-                    @Override
-                    public void onDownloadError(Exception e) {
+                @Override
+                public void onDownloadError(Exception e) {
+                    deleteFile(tempPath);
+                    callback.onFail();
+                }
+
+                @Override
+                public void onDownloadConnect(int fileSize) {
+                    callback.onStart(fileSize);
+                }
+
+                @Override
+                public void onDownloadComplete(Object result) {
+                    // The result object is ignored; success reports the final path once the
+                    // temporary file has been moved there.
+                    if(promote(tempPath, path)){
+                        callback.onSucc(path);
+                    }else{
+                        deleteFile(tempPath);
                         callback.onFail();
                     }
-
-                    @Override
-                    public void onDownloadConnect(int fileSize) {
-                        callback.onStart(fileSize);
-                    }
-
-                    @Override
-                    public void onDownloadComplete(Object result) {
-                        // The result object is ignored; success reports the path the download was
-                        // written to.
-                        callback.onSucc(path);
-                    }
-                });
+                }
+            });
+        downLoadUtil.download(url, tempPath);
+    }
+    
+    /**
+     * Moves a finished, non-empty download to its final name, replacing any older file there.
+     */
+    private boolean promote(String tempPath, String path){
+        File tempFile = new File(tempPath);
+        if(!tempFile.exists() || tempFile.length() <= 0){
+            return false;
         }
-        downLoadUtil.download(url, path);
+        File target = new File(path);
+        if(target.exists()){
+            target.delete();
+        }
+        return tempFile.renameTo(target);
+    }
+    
+    private void deleteFile(String filePath){
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
     }
     
     interface Callback{
